The notification handler that updates the dashboard spells out its string checks in long, uneven ways. Some switches guard against null and empty text before comparing even though the comparison alone already decides the result. The timeline indicator check is split into two nested conditions, with the same hide code written out twice. The badge text is built by hand only to copy one string. This makes it hard to see what each reply value turns on and off. The code should read plainly while keeping every stored value and every indicator result exactly as it is now.

The runnable takes a notification-count reply and applies it on the UI thread. It sets the unread badge, writes several feature switches into preferences as booleans, toggles the chat and timeline indicators, and finally sets the wallet menu. Most of these decisions compare a possibly-null string field from the reply with a literal such as "0" or "1". Each comparison has been written in its own way, and several of them are longer than they need to be.

Take the screenshot flag. It stores true when the value is null, when its length is zero or less, or when it is not "0" ignoring case. The empty-string clause adds nothing. An empty string is never equal to "0", so the last clause already gives true for it. The group creation and tenant registration flags have the same problem from the other side. They test for non-null, then for a positive length, then compare with "1". A constant-first call such as "1".equalsIgnoreCase(value) returns false for null and for empty text and true only for "1", so it says the same thing in one step. The visitor approval flag, written as null or not equal to "1", is simply !"1".equals(value). Group approval becomes !"0".equals(value), and group chat becomes "1".equalsIgnoreCase(value).

I keep the exact comparison method each flag uses today. The visitor and group-approval flags use equals and stay case-sensitive. The others use equalsIgnoreCase and keep doing so. If I folded them all into one style, something like "1" versus a differently cased value would not change here, but "0" and "1" are the only literals involved and I do not want the case rules to drift at all. The comments above these lines describe null, empty and the literal values. They stay accurate, so they need no rewording.

The chat indicator is written as two branches. Each branch repeats the same null check on iv_chatCount and differs only in VISIBLE versus GONE. Today the view is shown when chat_status is null or anything but "0", hidden when it is "0", and left alone when the view is null. One null check around a single setVisibility call, with "0".equalsIgnoreCase(chat_status) choosing GONE, gives exactly that. The reply getter is now read once instead of up to twice. Inside that block I use the local activity variable, which already holds outer.poll.activity at that point in the method, instead of walking the field chain again.

The timeline block is the largest. An outer condition checks that the stored id is non-null and not "0" and that the feed id is non-null and non-empty. An inner condition checks that the two ids differ and that the stored id parses to a lower integer. Both the inner else and the outer else hide timelineCount and iv_bTime with the same two guarded calls. The nesting exists only to avoid parsing when an id is missing. A single boolean built with && keeps that protection, because && stops at the first false term. Integer.parseInt is still reached only when both ids are present and the stored id is not "0". After that, one if shows and animates the indicator, and one else hides both views.

I also read getLastTimelineId() and getLast_feed_id() once into locals rather than calling them up to four times. The preference getter is probably a plain read of stored data with no side effects, so reading it once gives the same value as reading it repeatedly within this single UI-thread pass. That is still worth a glance in the preference manager, but nothing in this method writes the last timeline id.

One detail in the show path has to survive. When the condition holds but timelineCount is null, the present code does nothing at all, and iv_bTime is neither shown nor hidden. I keep the iv_bTime handling nested inside the timelineCount null check in the show branch. The behaviour for a half-inflated layout therefore stays the same. The bounce animation is still loaded once into myAnim and shared by both views, and its comment remains true.

Two examples make the equivalence concrete. With a stored id "12" and a feed id "15", the present code passes the outer check. It then finds the ids differ and 12 < 15, so it shows and bounces the indicator. The flattened boolean evaluates the same terms in the same order, comes out true, and takes the same path. With a stored id "0" and a feed id "15", the present outer check fails and both views are hidden. The new boolean stops at the "0" test, comes out false, and hides both views without parsing anything. A stored id that is not a number, such as "abc" against "15", throws NumberFormatException today and still does.

The badge's else branch copies outer.poll.activity into a temporary, builds a StringBuilder, appends an empty string and the read status, and passes the result to setText. By the time that line runs, getReadStatus() has already had equalsIgnoreCase called on it, so it is non-null. Passing it straight to setText shows the identical text, so "3" still displays 3. I leave the surrounding status and read-status branches as they are, so the badge rules and their comment do not change.

I deliberately leave some things alone. The wallet visibility and the top-level Gson call sit outside this cleanup. Nothing about the keys, the order in which preferences are written, or the values stored changes, because saved preferences and whatever reads them later depend on those values. The caller still constructs the runnable with the subscriber and the reply and posts it with runOnUiThread. The constructor and public fields are untouched, so that keeps working as before.

A test for this should pin each flag against null, empty, "0", "1" and some other value, and check the stored boolean for each. The cases that matter most are screen_sort_capture_in_timeline as empty, which must stay true, and create_group as empty, which must stay false. For the timeline it should cover a missing feed id, a stored "0", equal ids, a lower stored id and a higher stored id. It should also cover a null timelineCount with a non-null iv_bTime in the show case, asserting that iv_bTime keeps whatever visibility it had.

Taken together, each switch now reads as one comparison against its literal, and the timeline rule reads as one condition followed by show or hide. Every input gives the same stored booleans and the same view states as before.

@@ -30,12 +30,7 @@
                 outer.poll.activity.tv_noti_count.setVisibility(View.GONE);
             } else {
                 outer.poll.activity.tv_noti_count.setVisibility(View.VISIBLE);
-                DashBoardActivity dashBoardActivity = outer.poll.activity;
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("");
-                sb.append(response.getReadStatus());
-                dashBoardActivity.tv_noti_count.setText(sb.toString());
+                outer.poll.activity.tv_noti_count.setText(response.getReadStatus());
             }
         } else {
             outer.poll.activity.tv_noti_count.setVisibility(View.GONE);
@@ -47,66 +42,58 @@
         activity.preferenceManager.setKeyValueBoolean(VariableBag.WALLET_VIEW, response.isVirtual_wallet());
         // Each flag is parsed in its own way. Visitor approval is true unless the value is exactly
         // "1", so null gives true. Group approval is true unless the value is exactly "0".
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_APPROVAL_ON_OFF, response.getVisitorOnOff() == null || !response.getVisitorOnOff().equals("1"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_APPROVAL_ON_OFF, !"1".equals(response.getVisitorOnOff()));
 
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_GROUP_APPROVAL_ON_OFF, response.getEntryAllVisitorGroup() == null || !response.getEntryAllVisitorGroup().equals("0"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_GROUP_APPROVAL_ON_OFF, !"0".equals(response.getEntryAllVisitorGroup()));
 
         // Null or empty counts as on; only "0" turns the timeline screenshot flag off.
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.SCREEN_SORT_TIMELINE, (response.getScreen_sort_capture_in_timeline() == null || response.getScreen_sort_capture_in_timeline().length() <= 0) || !response.getScreen_sort_capture_in_timeline().equalsIgnoreCase("0"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.SCREEN_SORT_TIMELINE, !"0".equalsIgnoreCase(response.getScreen_sort_capture_in_timeline()));
 
         // Group creation and tenant registration are on only for a non-empty "1", so null, empty
         // or any other value stores false.
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, response.getCreate_group() != null && response.getCreate_group().length() > 0 && response.getCreate_group().equalsIgnoreCase("1"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, "1".equalsIgnoreCase(response.getCreate_group()));
 
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.TEAM_REGISTRATION_ON_OFF, response.getTenant_registration() != null && response.getTenant_registration().length() > 0 && response.getTenant_registration().equalsIgnoreCase("1"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.TEAM_REGISTRATION_ON_OFF, "1".equalsIgnoreCase(response.getTenant_registration()));
 
         // The chat indicator is hidden only when chat_status is "0"; null shows it. A null view is
         // left unchanged.
-        if (response.getChat_status() == null || !response.getChat_status().equalsIgnoreCase("0")) {
-            if (outer.poll.activity.iv_chatCount != null) {
-                outer.poll.activity.iv_chatCount.setVisibility(View.VISIBLE);
-            }
-        } else if (outer.poll.activity.iv_chatCount != null) {
-            outer.poll.activity.iv_chatCount.setVisibility(View.GONE);
+        if (activity.iv_chatCount != null) {
+            activity.iv_chatCount.setVisibility("0".equalsIgnoreCase(response.getChat_status()) ? View.GONE : View.VISIBLE);
         }
 
         // No indicator appears when the stored id is null or "0", or when the reply has no feed
         // id.
-        if (outer.poll.activity.preferenceManager.getLastTimelineId() != null && !outer.poll.activity.preferenceManager.getLastTimelineId().equalsIgnoreCase("0") && response.getLast_feed_id() != null && response.getLast_feed_id().length() > 0) {
-            // Both ids are parsed as integers, and the indicator bounces only when the stored id
-            // is lower. For example, stored "12" against feed "15" shows it, while stored "15"
-            // against feed "12" hides it.
-            if (!outer.poll.activity.preferenceManager.getLastTimelineId().equalsIgnoreCase(response.getLast_feed_id()) && Integer.parseInt(outer.poll.activity.preferenceManager.getLastTimelineId()) < Integer.parseInt(response.getLast_feed_id())) {
-                if (outer.poll.activity.timelineCount != null) {
-                    outer.poll.activity.timelineCount.setVisibility(View.VISIBLE);
-                    DashBoardActivity dashBoardActivity2 = outer.poll.activity;
-                    // One bounce animation is loaded into myAnim and shared by the count view and
-                    // iv_bTime.
-                    dashBoardActivity2.myAnim = AnimationUtils.loadAnimation(dashBoardActivity2, R.anim.bounce);
-                    outer.poll.activity.timelineCount.startAnimation(outer.poll.activity.myAnim);
-                    if (outer.poll.activity.iv_bTime != null) {
-                        outer.poll.activity.iv_bTime.setVisibility(View.VISIBLE);
-                        outer.poll.activity.iv_bTime.startAnimation(outer.poll.activity.myAnim);
-                    }
-                }
-            } else {
-                if (outer.poll.activity.timelineCount != null) {
-                    outer.poll.activity.timelineCount.setVisibility(View.GONE);
-                }
-                if (outer.poll.activity.iv_bTime != null) {
-                    outer.poll.activity.iv_bTime.setVisibility(View.GONE);
+        String lastTimelineId = activity.preferenceManager.getLastTimelineId();
+        String lastFeedId = response.getLast_feed_id();
+        // Both ids are parsed as integers, and the indicator bounces only when the stored id is
+        // lower. For example, stored "12" against feed "15" shows it, while stored "15" against
+        // feed "12" hides it.
+        boolean hasNewerFeed = lastTimelineId != null && !lastTimelineId.equalsIgnoreCase("0")
+                && lastFeedId != null && lastFeedId.length() > 0
+                && !lastTimelineId.equalsIgnoreCase(lastFeedId)
+                && Integer.parseInt(lastTimelineId) < Integer.parseInt(lastFeedId);
+        if (hasNewerFeed) {
+            if (activity.timelineCount != null) {
+                activity.timelineCount.setVisibility(View.VISIBLE);
+                // One bounce animation is loaded into myAnim and shared by the count view and
+                // iv_bTime.
+                activity.myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+                activity.timelineCount.startAnimation(activity.myAnim);
+                if (activity.iv_bTime != null) {
+                    activity.iv_bTime.setVisibility(View.VISIBLE);
+                    activity.iv_bTime.startAnimation(activity.myAnim);
                 }
             }
         } else {
-            if (outer.poll.activity.timelineCount != null) {
-                outer.poll.activity.timelineCount.setVisibility(View.GONE);
+            if (activity.timelineCount != null) {
+                activity.timelineCount.setVisibility(View.GONE);
             }
-            if (outer.poll.activity.iv_bTime != null) {
-                outer.poll.activity.iv_bTime.setVisibility(View.GONE);
+            if (activity.iv_bTime != null) {
+                activity.iv_bTime.setVisibility(View.GONE);
             }
         }
 
-        activity.preferenceManager.setKeyValueBoolean(VariableBag.GROUP_CHAT_STATUS, response.getGroup_chat_status() != null && response.getGroup_chat_status().equalsIgnoreCase("1"));
+        activity.preferenceManager.setKeyValueBoolean(VariableBag.GROUP_CHAT_STATUS, "1".equalsIgnoreCase(response.getGroup_chat_status()));
 
         // Unlike the chat and timeline views, menuMyWallet has no null check before use.
         if (response.isVirtual_wallet()) {
